Every screen launch repeats language work that has usually been done already. Attaching the base context stores default_language and isDefaultLanguage again through two separate preference writes, even when both already hold the right values. Applying the app language then reconfigures the activity's and the application's resources, even when they are already in that language. All of this happens on the main thread while a screen is opening. Launching a screen should do this work only when something really differs. The stored values, the language each screen shows and the language of notifications and widgets must stay as they are today.

The cost sits on the launch path that all the activities share. The splash screens, the event description screen and the two abstract base activities all extend LocalizedActivity, so whatever attachBaseContext and onCreate do is paid each time a screen opens or is recreated. This is main-thread time before the first frame, so repeated work here is worth avoiding even if each piece is small.

The first repeated piece is the pair of preferences. Both branches on matchedLanguage call prefs.edit() twice and apply() twice, without looking at what is stored. Even when the values are equal, each edit() and apply() pair builds an editor, goes through the preference locks and queues background work, and the platform can wait for such queued work when an activity stops. Newer Android versions may skip the disk write for an unchanged map, but the rest of the cost remains. The values only change when the outcome of the language match changes, which is rare compared with opening a screen.

The second piece is in setAppLanguage. It builds a Configuration that carries only a locale and passes it to updateConfiguration on the activity's resources, then on the application's resources. The header comment says that attachBaseContext has already wrapped the base context in the app language, so by the time onCreate runs, the activity's resources normally have that locale. The application's resources keep the locale from the previous screen unless the system has reconfigured them in between. Both updates are therefore usually redundant, yet updateConfiguration still takes the resource lock, pushes the configuration to the asset manager and goes through the resource caches.

For the preferences I read both values first and return when they match. Otherwise I write both with one editor and one apply(). Reading is cheap once the file is loaded, and the line that follows asks for the app language through getPreferences() anyway. The default values of the two reads matter. A missing default_language reads as null, which never equals a language code. A missing isDefaultLanguage reads as the opposite of the wanted value, so it counts as out of date. With a plain false as the default, a missing flag would look correct whenever false is wanted, and with en already stored the key would not be stored.

For example, take fr as a supported systemLanguage. Today every attach issues two apply() calls, one for fr and one for true. With the check, the first attach on a fresh install reads null and false, so it stores fr and true with a single apply(). The next attach reads fr and true and writes nothing. If matchedLanguage is later null, the stored fr and true differ from en and false, and one apply() stores the new pair. The result in the preferences is the same as today in each case.

For the resources I compare with Configuration.diff, which returns a bit mask of differences and ignores every field that the argument leaves undefined. That suits a Configuration with just a locale, because only the locale list and the layout direction that setLocale sets take part. Comparing only the first locale by hand would miss a case: resources with the list en, fr would look fine for en, whereas today the update reduces the list to en alone. diff reports that as a change, so the update still happens.

The display metrics need attention too. The application's resources are updated with the activity's metrics, so the present call copies those metrics as well as the language. In split screen the two can differ even when the locale matches. I skip the update only when the configuration has no difference and the target's displayMetrics equal the ones being passed. For the activity's own resources the metrics are compared with themselves, so there the locale decides alone.

With the language at fr and both sets of resources already in French with equal metrics, setAppLanguage makes two updateConfiguration calls today and none afterwards. If the application's resources are still in English, only they are updated. Calling setAppLanguage with de on a French screen still updates both. Locale.setDefault stays unconditional, because it is cheap and other code probably relies on the default locale.

I considered a process-wide flag that runs the language check once. That would be wrong here, because setAppLanguage changes the default locale while the process is alive and the system can change its language too, so a remembered answer could go stale. Comparing against the real stored values and the real resources needs no invalidation. I also keep wrapping the base context on every attach, since that wrapper is what ties the activity's resources to the app language.

A test should pin down the missing-key case, with the flag expected to be stored as false on empty preferences. It should also check that a second launch leaves the preferences untouched, and that resources are updated when either the locale list or the metrics differ. The comment saying that the two preferences are rewritten on every attach becomes false, so it has to change, and the header should state why these checks exist.

@@ -3,6 +3,8 @@
  * helper. Before creation, attachBaseContext records whether the system language is one the app
  * supports, reads the resulting app language and wraps the base context in that locale. onCreate
  * then applies the same language to the activity and application resources before super.onCreate.
+ * Both run on every screen launch, so preferences and resources that already hold the right values
+ * are compared and left alone instead of being written again.
  * The launchers are field initializers, so they are registered at construction, before the
  * activity starts as the activity result API requires.
  */
@@ -11,8 +13,11 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.DisplayMetrics
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.calendar.actions.getPreferences
@@ -38,9 +43,10 @@
         Locale.setDefault(locale)
         val config = Configuration()
         config.setLocale(locale)
-        resources.updateConfiguration(config, resources.displayMetrics)
+        // During onCreate the activity normally has this locale already, from attachBaseContext.
+        updateIfChanged(resources, config, resources.displayMetrics)
         // Notifications and widgets are built on the application's context; it takes the language too.
-        applicationContext.resources.updateConfiguration(config, resources.displayMetrics)
+        updateIfChanged(applicationContext.resources, config, resources.displayMetrics)
     }
 
     final override fun attachBaseContext(newBase: Context) {
@@ -59,13 +65,12 @@
                     )
                 }
             }
-            // These two preferences are rewritten each time any subclass attaches a context.
+            // These two preferences are checked each time any subclass attaches a context, and
+            // written only when one of them is missing or out of date.
             if (matchedLanguage.isNullOrEmpty()) {
-                prefs.edit().putString("default_language", "en").apply()
-                prefs.edit().putBoolean("isDefaultLanguage", false).apply()
+                storeDefaultLanguage(prefs, "en", false)
             } else {
-                prefs.edit().putString("default_language", systemLanguage).apply()
-                prefs.edit().putBoolean("isDefaultLanguage", true).apply()
+                storeDefaultLanguage(prefs, systemLanguage, true)
             }
 
         }
@@ -103,5 +108,34 @@
         }
 
         const val DEFAULT_FLAG: Int = 0
+
+        // Stores both values in one write, or does nothing when both are already stored.
+        private fun storeDefaultLanguage(
+            prefs: SharedPreferences,
+            language: String,
+            isSupported: Boolean
+        ) {
+            val storedLanguage = prefs.getString("default_language", null)
+            // Defaulting to the opposite value makes a missing flag count as out of date.
+            val storedFlag = prefs.getBoolean("isDefaultLanguage", !isSupported)
+            if (storedLanguage == language && storedFlag == isSupported) return
+            prefs.edit()
+                .putString("default_language", language)
+                .putBoolean("isDefaultLanguage", isSupported)
+                .apply()
+        }
+
+        // Updates target only when config or metrics would change it. diff ignores the fields
+        // that config leaves undefined, so a config holding just a locale is compared by its
+        // locale list and layout direction alone.
+        private fun updateIfChanged(
+            target: Resources,
+            config: Configuration,
+            metrics: DisplayMetrics
+        ) {
+            val sameConfiguration = target.configuration.diff(config) == 0
+            if (sameConfiguration && target.displayMetrics == metrics) return
+            target.updateConfiguration(config, metrics)
+        }
     }
 }
